The more-apps adapter extends the raw `RecyclerView.Adapter`. Its holder methods therefore use the generic `RecyclerView.ViewHolder`, and every bind has to downcast to the row holder by hand. The adapter should declare its own holder type so binding needs no cast, holder mismatches surface at compile time, and the file reads like a standard typed adapter. Row behaviour must stay exactly the same.

Today the class is declared against the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it only forwards to `createItemViewHolder`, which already returns a `MoreAppsViewHolder`. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and its first act is a cast to `MoreAppsViewHolder` before handing off to `bindItem`. The raw type also means the compiler emits unchecked warnings and cannot check that the two callbacks agree on a holder type. The cast is the only thing connecting them, and it would fail at run time rather than at build time.

The clean fix is the idiom the support library was designed for. I will parameterise the superclass with the adapter's own holder, `RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder>`. Then I tighten both overrides to that type. `onCreateViewHolder` returns `MoreAppsViewHolder`, and `onBindViewHolder` accepts one and passes it straight to `bindItem`. I considered keeping the raw type and moving the cast into a helper, but that only relocates the awkwardness. The `i` view-type parameter goes unused, so a multi-type design has no footing here either. The holder is a non-static inner class, and that is fine as a type argument when written as `MoreAppsAdapter.MoreAppsViewHolder`, so I leave its declaration alone.

The public surface stays compatible. `createItemViewHolder` and `bindItem` keep their names and signatures. `MoreAppsActivity` builds the adapter with `new MoreAppsAdapter(context, apps)` and keeps it in a static field, which works unchanged, and handing a typed adapter to `setAdapter` is equally fine. The narrower return type of `onCreateViewHolder` is a covariant override, so any code that treats its result as a `RecyclerView.ViewHolder` still compiles. The one signature that narrows is `onBindViewHolder`'s parameter. RecyclerView calls it through the generic type, so that is safe. Only code that passed a foreign holder type would stop compiling, and that code would already crash on the cast. The header comment says `onBindViewHolder` "casts the holder and passes it to bindItem". Once there is no cast that is false, so I reword that sentence.

Behaviour per row does not move. For position 2, RecyclerView currently calls `onBindViewHolder(holder, 2)`, which casts and calls `bindItem(myViewHolder, 2)`. Afterwards it calls `bindItem(holder, 2)` on the same object, so Glide, the two texts and the install-button listener all get the same values. A holder of any other class would, under the present lines, reach the cast and throw `ClassCastException` during binding. Under the new lines it is rejected by the compiler, because the override accepts only `MoreAppsViewHolder`.

A test should confirm two things. First, `onCreateViewHolder` yields a `MoreAppsViewHolder` whose `appName`, `appDesc`, `appImage` and `installButton` are found in the inflated row. Second, binding a position sets `appName` and `appDesc` from that item in the list. Nothing else in the listener, the connectivity check or the toasts is touched.

@@ -1,7 +1,7 @@
 /*
  * Lists MoreApp entries, each row showing an image, a name, a description and an install button.
  * RecyclerView calls onCreateViewHolder, which inflates the row through createItemViewHolder, then
- * onBindViewHolder, which casts the holder and passes it to bindItem. bindItem loads the image
+ * onBindViewHolder, which hands the typed holder straight to bindItem. bindItem loads the image
  * with Glide, fills the texts and attaches a click listener to the install button. On a tap the
  * listener reads the app link, checks connectivity and sends an ACTION_VIEW intent, showing a
  * toast instead when offline or when no activity can handle the link.
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
 
     String imageBaseUrl;
     public static String TAG = MoreAppsAdapter.class.getSimpleName();
@@ -56,9 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MoreAppsViewHolder myViewHolder = (MoreAppsViewHolder) holder;
-        bindItem(myViewHolder, position);
+    public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(MoreAppsViewHolder holder, final int position) {
@@ -109,7 +108,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MoreAppsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
     }
 
